The endpoint declarations for the signed-in user spell out the same server paths again and again: the common root appears in every annotation, and the notifications, likes, updates and profile paths are each typed in full more than once. Two methods also use fully qualified type names in the middle of their signatures, unlike their neighbours. A typo in one copy would compile and only fail at run time. Please have each shared path written once and make the declarations read uniformly. Every request must keep its current verb, path and parameters, and existing callers must compile unchanged.

The interface holds nineteen endpoint declarations, and each carries its whole path as a string literal beginning with /users/self. The bare root alone is typed six times, once for getUser and five times for the PATCH calls that change the avatar, name, secret type, gender and secret digit. The notifications path is the start of five more literals, likes and updates appear twice each because of their paged overloads, and the profile path is the start of the achievements one.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of the two likes literals, say, would build cleanly and show up only when someone asks for a further page. The first page would go on working, which makes that sort of mistake easy to miss. The two getNotifications overloads are meant to address one resource, and the source should say so instead of leaving the reader to compare strings.

I want constants for the paths that are really shared: the root, then profile, notifications, likes and updates built on top of it. A path used by a single method, such as the settings one or the push client id one, does not earn its own name; it can be the root plus its own suffix in the annotation. The same goes for unread, pinned and the read action, which become NOTIFICATIONS plus a suffix. That keeps the set of names small and still leaves the distinctive part of each path beside its method.

An annotation value has to be a constant expression. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so NOTIFICATIONS defined as SELF plus "/notifications" is legal inside @GET. The concatenation happens at compile time, and Retrofit reads exactly the string it reads today. The library builds its requests from the methods and their annotations, so fields on the interface should not matter to it.

The other obvious duplication is the pairs of overloads with and without p. Collapsing each pair into one method that takes a null page sign is tempting, but ApiClient calls both forms for notifications, likes and updates, so both have to stay. It would also lean on how the library treats a null query value, which is a behavioural question I do not need to open here. Sharing the path removes the risk in those pairs without touching their signatures.

I also considered a separate holder class for the paths. It would put the strings a step away from the only declarations that use them, and every annotation would need a qualifier or a static import. Keeping them at the top of the interface costs a little, since they become public members of SelfApi, but the names are only additions and no method changes. Anyone reading a declaration finds the definition a short scroll up.

While tidying the annotations I should deal with the two odd signatures. getPinnedNotifications spells out the package of NNotificationResponse in its return type, and markNotificationRead does the same for retrofit.http.POST and retrofit.http.Path. Nearly everything around them uses simple names. Three imports fix this and name the same types, so the compiled signatures are identical. PATCH and Path look alike but are distinct names, so importing both is no conflict.

Two concrete calls show that nothing moves on the wire. markNotificationRead(42) today substitutes the id into "/users/self/notifications/{id}/read" and posts to /users/self/notifications/42/read; afterwards the annotation is NOTIFICATIONS plus "/{id}/read", which folds to the same template and gives the same address. getSelfLikes(20, "abc") today is a GET on /users/self/likes with count=20 and p=abc; with LIKES in the annotation the path is the same string, and the query annotations are not touched at all.

The thing to be careful about is the slashes. The root has no trailing slash, so every suffix must start with one; forgetting it would give something like /users/selfsettings, which compiles just as happily as the typo I am trying to prevent. The achievements path is one of the places where two levels stack, PROFILE plus "/achievements", and it must still fold to /users/self/profile/achievements. The verbs and the form encoding markers stay where they are, and so does the avatar call's lack of such a marker, since it sends a body.

A useful test would read the annotations by reflection and compare each method's verb and path with a full literal written in the test, not with the constants, otherwise a wrong constant would agree with itself. It should cover both overloads of each paged call, the {id} template and the achievements path. Beyond that, compiling ApiClient unchanged is the check that matters, because it delegates to these methods by name and argument list, and none of those change.

@@ -9,6 +9,7 @@
 
 import lorriren.model.api.request.AvatarMultipartOutput;
 import lorriren.model.api.response.NNotificationListResponse;
+import lorriren.model.api.response.NNotificationResponse;
 import lorriren.model.api.response.NNotificationUnreadResponse;
 import lorriren.model.api.response.NProfileResponse;
 import lorriren.model.api.response.NResponse;
@@ -24,60 +25,70 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
+import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 public interface SelfApi {
 
-    @GET("/users/self")
+    // Paths shared by several endpoints below. None ends in a slash, so a suffix added in an
+    // annotation has to start with one.
+    String SELF = "/users/self";
+    String PROFILE = SELF + "/profile";
+    String NOTIFICATIONS = SELF + "/notifications";
+    String LIKES = SELF + "/likes";
+    String UPDATES = SELF + "/updates";
+
+    @GET(SELF)
     NUserResponse getUser();
 
-    @GET("/users/self/profile")
+    @GET(PROFILE)
     NProfileResponse getProfile();
 
     /**
      * A PUT that stores cid as this device's push client id.
      */
     @FormUrlEncoded
-    @PUT("/users/self/push/getui")
+    @PUT(SELF + "/push/getui")
     NResponse updatePushClientId(@Field("cid") String cid);
 
     /**
      * The overload without p asks for the first count notifications; the one with p continues from
      * a page sign.
      */
-    @GET("/users/self/notifications")
+    @GET(NOTIFICATIONS)
     NNotificationListResponse getNotifications(@Query("count") int count);
 
-    @GET("/users/self/notifications")
+    @GET(NOTIFICATIONS)
     NNotificationListResponse getNotifications(@Query("count") int count, @Query("p") String p);
 
-    @GET("/users/self/notifications/unread")
+    @GET(NOTIFICATIONS + "/unread")
     NNotificationUnreadResponse getNotificationCount();
 
     // photos tab: the notifications pinned over the tabs' lists, and marking one read.
-    @GET("/users/self/notifications/pinned")
-    lorriren.model.api.response.NNotificationResponse getPinnedNotifications();
+    @GET(NOTIFICATIONS + "/pinned")
+    NNotificationResponse getPinnedNotifications();
 
     /**
      * Only the path id is sent, so this POST carries no form body.
      */
-    @retrofit.http.POST("/users/self/notifications/{id}/read")
-    NResponse markNotificationRead(@retrofit.http.Path("id") long id);
+    @POST(NOTIFICATIONS + "/{id}/read")
+    NResponse markNotificationRead(@Path("id") long id);
 
     /**
      * Same path as the name, gender, secret type and secret digit edits, but the avatar goes as
      * the AvatarMultipartOutput body rather than a form field.
      */
-    @PATCH("/users/self")
+    @PATCH(SELF)
     NUserResponse updateAvatar(@Body AvatarMultipartOutput multipart);
 
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH(SELF)
     NUserResponse updateUserName(@Field("name") String name);
 
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH(SELF)
     NUserResponse updateSecretType(@Field("secret_type") int privacy);
 
     /**
@@ -85,37 +96,37 @@
      * settings.
      */
     @FormUrlEncoded
-    @PATCH("/users/self/settings")
+    @PATCH(SELF + "/settings")
     NResponse reportSettingChange(@FieldMap Map<String, Integer> fields);
 
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH(SELF)
     NUserResponse updateUserGender(@Field("gender") int gender);
 
     /**
      * Answers with the whole profile rather than a bare NResponse.
      */
     @FormUrlEncoded
-    @PATCH("/users/self/profile/achievements")
+    @PATCH(PROFILE + "/achievements")
     NProfileResponse rewardAchievement(@Field("achievement_id")long achievementId);
 
     /**
      * The string is sent as given in secret_digit; nothing here hashes it.
      */
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH(SELF)
     NUserResponse updateSecretPassword(@Field("secret_digit")String passwordMd5);
 
-    @GET("/users/self/likes")
+    @GET(LIKES)
     NUsersSelfLikesResponse getSelfLikes(@Query("count") int count);
 
-    @GET("/users/self/likes")
+    @GET(LIKES)
     NUsersSelfLikesResponse getSelfLikes(@Query("count") int count, @Query("p") String p);
 
-    @GET("/users/self/updates")
+    @GET(UPDATES)
     NUserUpdateResponse getUserUpdateZSET(@Query("count") int count);
 
-    @GET("/users/self/updates")
+    @GET(UPDATES)
     NUserUpdateResponse getUserUpdateZSET(@Query("count") int count, @Query("p") String p);
 
 }
